The flash order bean keeps every price, subsidy and count exactly as the JSON sends it, as a string. Any screen that needs a number has to parse it itself. The order detail screen already runs Double.parseDouble on the attribute price, which throws when the key is missing, blank or not numeric.

The order bean and its group_info part should each offer parsed forms of these values. Missing or malformed values should come back as "no value" rather than an exception. Prices must keep their exact decimals, and counts must be whole numbers. The existing string accessors and the JSON mapping must stay as they are.

The class is a plain Gson target. Every field is a String except isGroupProduct, picArr and the nested groupInfo, and each field has a bare getter and setter. The header comment states the consequence openly: values that look numeric stay strings, and any arithmetic needs the caller to parse them first. That leaves the parsing policy to whichever screen happens to need a number. The bean never fixes one policy for what a missing or odd value means.

The callers show what this costs. The order detail activity turns getAttrPrice() into a display string by calling Double.parseDouble and casting to int. It prints getGroupInfo().getAdPrice() and getLackGroupNum() as raw text. With attr_price "12.50", today's path gives 12.5 from Double.parseDouble and 12 after the cast. With attr_price absent, Double.parseDouble(null) throws a NullPointerException. With an empty string, it throws a NumberFormatException. Either way the screen crashes on a server hiccup. Going through double also invites binary rounding for money values.

What I want is one parsing policy that lives next to the fields it reads. Every numeric field gets a companion accessor named after its string getter with Value appended. Prices, the advertisement subsidy, the group ad price and the luckey rate come back as BigDecimal. Counts come back as Integer: num, group_num, person_group_num and lack_group_num on the order, and person_num, can_buy_num and aim_num on the group info. Both types are boxed, so null can mean "absent or not a number". Callers are then forced to decide what to show in that case instead of crashing.

I considered retyping the fields themselves to BigDecimal and Integer, since the code seems to invite it. That breaks every caller of the String getters, such as the price labels in the flash order adapter and the "x" + getNum() text in the stored order adapter. It also changes how Gson decodes the response. A quoted "12.50" would still parse, but the bean would reject any non-numeric sentinel the server might send, and the whole decode would fail. Keeping the strings and adding parsed views leaves the JSON contract and every existing call untouched.

I also considered a custom Gson TypeAdapter. That is heavier, and it ties the policy to one Gson instance rather than to the bean. It also does nothing for objects built through the nineteen-argument constructor or the setters. Accessors that parse on demand cover all three ways a bean gets filled.

The parsing lives in two private static helpers in the outer class, so GroupInfoBean can use them as a nested class. toDecimal returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text, so " 7 " reads as 7 and "12.50" keeps its scale of two. toCount builds on toDecimal and then calls intValueExact. That call accepts "3.00" as 3. It throws ArithmeticException for "2.5" or for a value outside the int range, and toCount turns that into null. A count of two and a half people is not a count, and silently truncating it would hide a server bug.

Worked through the new lines, attr_price "12.50" gives getAttrPriceValue() equal to 12.50 as a BigDecimal, with no rounding, and the string getter still returns "12.50". A missing attr_price gives null from the new accessor instead of an exception. lack_group_num "3" gives 3. "3.00" gives 3. "abc", "2.5" and "99999999999" all give null.

The luckey rate is treated as a decimal. If the server ever sends it with a percent sign, the accessor returns null and the caller keeps the raw string through getLuckeyRate(). I am leaving group_times without a parsed view. Its name alone does not tell me whether it is a count or a duration, and I would rather not invent a unit for it.

GroupInfoBean's doc comment currently says it has plain accessors and no logic. That stops being true once the parsed accessors exist, so the comment has to say that string accessors and parsed views now sit side by side. The class header comment's sentence about callers parsing values themselves becomes false too. It needs to describe the Value accessors and their null-on-failure contract instead.

Gson maps by field, and the change adds no fields, only methods and static helpers. Decoding and encoding of the JSON keys therefore stay exactly as they are. The serializable form does shift slightly. Adding public methods changes the default computed serialVersionUID of both classes. The bean is passed into the detail activity as a Serializable extra, so it is probably only ever serialized and read back within one installed build. That makes the shift harmless. I keep that in mind rather than pinning an ID that never existed before.

No existing getter, setter or constructor signature changes. Every current call keeps compiling and returning the same strings. The detail screen can move to getAttrPriceValue() later and format the BigDecimal itself. That belongs in the activity and stays out of this change.

The new import is java.math.BigDecimal, which is the only thing the helpers need beyond what the file already uses. I am not adding Double-returning variants. Offering both would invite exactly the floating-point handling of money that this is meant to steer callers away from.

Tests should pin the helper behaviour through the public accessors. "12.50" must equal new BigDecimal("12.50") including scale, and " 7 " must give 7. Null, the empty string, whitespace only and "abc" must all give null for both decimal and count accessors. For counts, "3.00" must give 3, while "2.5" and a value beyond Integer.MAX_VALUE must give null.

A second group of tests should decode a small JSON object with Gson, including a nested group_info. It should check that the String getters still return the raw text and that the Value accessors on both the order and its group info agree with them. Another case should show that an order with no group_info still decodes, and that only dereferencing getGroupInfo() needs a null check, as before.

@@ -3,15 +3,18 @@
  * keys named in the @SerializedName annotations, with the nested group_info object decoded into
  * the static GroupInfoBean. Both classes implement Serializable, so a whole order, nested group
  * data included, can be written out with Java serialization. Values that look numeric, such as
- * prices and counts, stay strings, so any arithmetic needs the caller to parse them first. Fields
- * can be filled by the nineteen-argument constructor or through the setters, and the object holds
- * no state beyond its fields.
+ * prices and counts, are stored as the strings the JSON sends, and each has a companion accessor
+ * ending in Value that parses it: prices and rates as BigDecimal, counts as Integer. Those
+ * accessors return null instead of throwing when the key is missing, blank or not a number, and
+ * counts with a real fraction also give null. Fields can be filled by the nineteen-argument
+ * constructor or through the setters, and the object holds no state beyond its fields.
  */
 package com.welberex.zhunong.bean.my.flash;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlashOrderBean implements Serializable {
@@ -267,6 +270,38 @@
     }
 
     /**
+     * Parsed views of the numeric string fields above; each returns null when its field is
+     * missing or cannot be read as a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toDecimal(totalPrice);
+    }
+
+    public BigDecimal getAttrPriceValue() {
+        return toDecimal(attrPrice);
+    }
+
+    public BigDecimal getAdvertisementSubsidyValue() {
+        return toDecimal(advertisementSubsidy);
+    }
+
+    public Integer getNumValue() {
+        return toCount(num);
+    }
+
+    public Integer getGroupNumValue() {
+        return toCount(groupNum);
+    }
+
+    public Integer getPersonGroupNumValue() {
+        return toCount(personGroupNum);
+    }
+
+    public Integer getLackGroupNumValue() {
+        return toCount(lackGroupNum);
+    }
+
+    /**
      * The accessor pair drops the "is" prefix, but Gson maps by field rather than by accessor, so
      * the JSON key stays is_group_product.
      */
@@ -287,9 +322,45 @@
     }
 
     /**
+     * Reads a money or rate string such as "12.50" as a BigDecimal, keeping its scale. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as an Integer. Whole values written with a fraction, such as "3.00",
+     * are accepted; a real fraction, a value outside the int range or anything toDecimal rejects
+     * gives null.
+     */
+    private static Integer toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the group_info sub-object: six string fields, each mapped to its own JSON key, with
-     * plain accessors and no logic. It must be serializable because the outer order keeps a
-     * reference to it.
+     * plain accessors plus parsed views of the numeric fields that follow the outer class's rules.
+     * It must be serializable because the outer order keeps a reference to it.
      */
     public static class GroupInfoBean implements Serializable {
 
@@ -362,5 +433,25 @@
         public void setCanBuyNum(String canBuyNum) {
             this.canBuyNum = canBuyNum;
         }
+
+        public BigDecimal getAdPriceValue() {
+            return toDecimal(adPrice);
+        }
+
+        public BigDecimal getLuckeyRateValue() {
+            return toDecimal(luckeyRate);
+        }
+
+        public Integer getPersonNumValue() {
+            return toCount(personNum);
+        }
+
+        public Integer getCanBuyNumValue() {
+            return toCount(canBuyNum);
+        }
+
+        public Integer getAimNumValue() {
+            return toCount(aimNum);
+        }
     }
 }
